The diary top banner shows pictures that do nothing when tapped. Only the tag label of a type 3 banner reacts, by opening the topic history screen. The screen hosting the banner cannot find out which banner the user tapped. Worse, a plain tag label sitting on top of the picture silently swallows taps.

The adapter should report taps on a whole banner page, with the tapped banner and its position, to a listener the host can set, change or clear at any time. The type 3 topic-history link must keep working as it does now. Plain tags must let taps reach the page.

Today getView inflates a page, loads the first thumbnail into the image view and fills the tag label. The only click handling on the page is on that label. For a banner of type 3 with a non-empty tag, the label reads the topic history string and opens ThemeActivity through startForDiaryPost. For any other non-empty tag, the label shows the tag text and gets setOnClickListener(null). The inflated root view gets no listener at all, so the picture is dead to touch. The adapter also offers nothing through which a host could learn about taps. Its only public surface is the constructor, getView and setData.

There is a quieter problem in the plain-tag branch. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So the plain tag label ends up clickable with no action. Once the page itself listens for taps, a tap that lands on that label would be eaten by the label and never reach the page. Any page-level click support therefore has to turn clickability off again after clearing the listener. I keep setOnClickListener(null), because it clears any listener the layout might have set, and follow it with setClickable(false). The type 3 label keeps its own listener and stays clickable on purpose. Tapping "more topics" should open the topic list, not also report a banner tap.

For the shape of the API, I add a small nested listener interface with one method taking the BannerBean and the position. I add a setter that stores it in a field. The host already holds the adapter in a field and calls setData on it, so a setter fits that usage better than another constructor argument. Existing callers that only pass a context and call setData keep compiling and behave as before, apart from the label fix. Passing the bean as well as the position spares the host a lookup in its own list, which might not be the same list object.

I considered attaching the page listener only when a listener exists at inflate time. The pager library probably builds and keeps pages ahead of display, though. A listener set after setData would then miss every page already built. Instead, every page gets a click handler that reads onBannerClickListener when the tap happens and does nothing if it is null. A late setter call, or clearing with null, then takes effect on pages already on screen. The cost is that pages are always clickable. Inside a pager that is harmless, since swipes are intercepted by the pager before a child sees them as clicks.

The handler needs the banner and the position inside an anonymous class. I take banners.get(position) once into a final local named banner and copy position into a final int. The tag block reads getTag and getType from that local rather than calling banners.get(position) each time. The thumbnail block still indexes the list and I leave it alone, since the tap feature does not depend on it. The position handed to the listener is the same index getView already uses to read the list, so it is a data index into what setData received.

Edge cases: a banner with an empty tag still leaves the label as inflated, with no text and no listener. The existing comment on that branch stays true. That label is probably not clickable in the layout, so taps over it reach the page. A type 3 banner with an empty tag also falls into that branch and behaves like any other banner, so its page reports taps. setData must still come before the first page is requested, as its comment says, and the new field does not change that.

Take as an example a list of two banners: index 0 of type 3 with a non-empty tag, and index 1 of type 1 with tag "Travel". Under the present lines, tapping the picture of either page does nothing. Tapping "Travel" is also swallowed silently, and tapping the label on page 0 opens ThemeActivity. Under the new lines, with a listener set, tapping the picture of page 1 calls onBannerClick with the banner at index 1 and position 1. Tapping the "Travel" label does the same, because the label is no longer clickable. Tapping the label on page 0 still opens ThemeActivity, while tapping the picture of page 0 reports that banner with position 0. With no listener set, every tap except the type 3 label does nothing, as today.

The file's header comment says other tags have "no click action", which stays true of the label itself. I extend it to say that taps on such a label fall through to the page and that page taps go to the listener set with setOnBannerClickListener. The listener interface and the setter get short comments stating that the type 3 label does not reach the listener and that the listener is read at tap time.

A test should inflate pages and pin down several things. A performClick on the root calls the listener with the right bean and position. The same holds when the listener is set only after getView. Clearing the listener with null stops the calls. The plain-tag label reports isClickable false. The type 3 label still starts ThemeActivity and does not invoke the page listener.

@@ -3,7 +3,8 @@
  * list to the library base adapter and keeps the same reference for getView. getView inflates a
  * new page on each call, loads the first thumbnail and fills the tag label. A tag on a type 3
  * banner becomes a fixed topic-history link that opens ThemeActivity. Any other tag is shown as
- * plain text with no click action.
+ * plain text with no click action of its own, so a tap on it falls through to the page. A tap on
+ * the page itself is reported to the listener set with setOnBannerClickListener, if any.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.diary.topbanner;
 
@@ -29,9 +30,26 @@
 public class DiaryTopBannerAdapter extends BannerPagerAdapter {
     private Context context;
     private List<BannerBean> banners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a whole banner page. The tag label of a type 3 banner keeps its own
+     * topic-history action and does not reach this listener.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
 
     public DiaryTopBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a banner page, or clears it with null. Pages that are already
+     * built pick up the new listener, because it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -40,6 +58,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.diary_top_banner_adapter_item, null);
         AppCompatImageView imageView = view.findViewById(R.id.diary_top_banner_adapter_item_image);
         TextView textView = view.findViewById(R.id.diary_top_banner_adapter_item_type);
+        final BannerBean banner = banners.get(position);
+        final int bannerPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was built still applies.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+                }
+            }
+        });
         // Loads the image only when a first thumbnail exists and has a medium URL. Otherwise the
         // view keeps the layout's default.
         if (banners.get(position).getThumbnailPictureInfos() != null &&
@@ -53,8 +82,8 @@
         }
         // A banner with an empty tag leaves the label as inflated, with no text or listener,
         // whatever its type.
-        if (!TextUtils.isEmpty(banners.get(position).getTag())) {
-            if (banners.get(position).getType() == 3) {
+        if (!TextUtils.isEmpty(banner.getTag())) {
+            if (banner.getType() == 3) {
                 //更多话题
                 textView.setText(R.string.topic_history);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +93,11 @@
                     }
                 });
             } else {
-                textView.setText(banners.get(position).getTag());
+                textView.setText(banner.getTag());
+                // setOnClickListener(null) still marks the label clickable, which would swallow
+                // the tap meant for the page, so clickability is turned off again.
                 textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
 
